The debug dump helpers in LogUtil either fall silent or fail badly exactly when something is wrong.

- An unreadable directory is logged as if it had no children.
- A failing JSON reader produces only the word "IOException", with no position, and hitting the token cap stops the dump without a word.
- A closed reader, or an intent whose extras cannot be unparcelled, throws straight into the caller.
- A zero density produces a meaningless dp size.
- The unknown measure-spec label hides the value it was given.

Each of these should say what went wrong and where, and should not crash the app. The unknown measure-spec label will change wording to include the value.

These helpers exist to be dropped into code while something is already misbehaving. That means they are most often called in the odd states: an unreadable directory, a half-consumed or broken JSON stream, an intent from another process, an activity in an unusual configuration. In several of those states the current lines either print something misleading or throw into the caller. A debugging aid that crashes the app or hides the failure is worse than none, so I want each helper to report its own failure clearly.

Start with logFile. The comment there already admits that listFiles can return null when the directory cannot be read. The loop condition `files != null && i < files.length` handles that by simply not iterating. The output for an unreadable directory is therefore the "is a directory" header and then nothing, which is exactly what an empty directory looks like.

I want the null case split out. It should log a warning naming the file and whether canRead reports true, and then return. The loop condition then goes back to a plain bound on files.length, and the comment above it is reworded, since the null check no longer lives in the loop condition. A readable empty directory still prints only the header, as it does today. An unreadable one now prints a line such as "cannot list the contents of /data/foo, canRead=false". A test with a directory whose read permission is removed should pin that line down.

logJsonReader has two gaps. First, the catch block logs "LogUtil.logJsonReader: IOException" and the exception. Gson reports malformed input through MalformedJsonException, which is an IOException, so the usual failure is a syntax error somewhere in the document. The log says nothing about how far the dump got or where in the document the reader stood. JsonReader offers getPath(), which gives a "$.items[3]"-style location and does not throw. Together with a count of the tokens handled so far, that turns the message into something a person can act on.

To have that count in the catch block, the loop index has to live outside the try. So the for loop becomes a while loop over hasNext, with a counter declared before the try and incremented after each token is handled.

The second gap is the cap. The old code breaks when `i >= 100` after handling token i. That means at most 101 tokens (i from 0 to 100) are handled, and the break is silent. Anyone reading the log cannot tell a document that ended after a hundred tokens from one that was cut off.

With the counter incremented after the body, the condition becomes `count > 100`, which fires at exactly the same moment, after the 101st token. So the limit does not move. At that point I log a warning with the count and reader.getPath(), saying that the rest is left unread. I reword the inline comment to say that at most 101 tokens are handled, because "100 limit" reads as an off-by-one.

There is also an escape that is not caught at all. Gson's JsonReader throws IllegalStateException from peek and hasNext once the reader has been closed. A caller that dumps a reader after it has finished with it therefore gets an unchecked exception out of a logging helper. I add a second catch for IllegalStateException that logs the count and the exception.

I leave the path out of that message, since a closed reader has no meaningful position to report. I do not widen the catch to RuntimeException, because anything else thrown from the reader would point to a real bug, not an expected reader state. The javadoc of logJsonReader gains a sentence about the 101-token stop and the reporting of failures. Its existing claim about where the reader is left remains true.

logIntent reads the extras with bundle.keySet() and bundle.get(key). A Bundle taken from an intent is unparcelled lazily. On newer platform versions, individual values can also be deserialised lazily on get. When an extra holds a Parcelable or Serializable whose class this process does not know, that read throws a RuntimeException, typically BadParcelableException. Intents that arrive from other apps are precisely the ones someone wants to dump, so today this helper can take the app down in the case it is most useful for.

I wrap keySet in a try that logs "cannot read extras of" plus the intent and returns. I also wrap each get, so that one bad extra is reported with its key as an error and the remaining keys are still listed. Catching RuntimeException is deliberate here: the platform uses more than one unchecked type for unparcelling failures, and the helper only observes the bundle, it does not act on it. The javadoc's "every extra is logged through the string form of its value" is no longer strictly true, so I amend it to say that unreadable extras are reported as errors.

In logDisplay, the dp size is widthPixels and heightPixels divided by metrics.density, then cast to int and passed to Float.toString. If density is zero, 1080 / 0f is Infinity. The int cast turns that into Integer.MAX_VALUE, and the line reads "2.14748365E9dp x …". A zero height gives 0 / 0f, which is NaN, and NaN casts to 0, giving "0.0dp". Both look like data rather than like an error.

Before the final log line I check `!(metrics.density > 0)`, written that way so NaN is caught too. In that case I log a warning with the density value and return. The normal case is untouched: 1080 px at density 2.625 still gives about 411.4 dp, logged as 411.0dp. The raw metric lines above still print first, so the bad density is visible in context.

Finally, getMeasureSpecModeName. Its own javadoc notes that a full spec with a non-zero size falls through to "unknown MeasureSpec mode". That is exactly the mistake this label is meant to help diagnose, yet the label drops the value. I rewrite the nested ternary as an if chain and build the unknown label with the value in hex, via Integer.toHexString.

When the value has size bits, View.MeasureSpec.getMode and getSize split it. If the mode part is one of the three known modes, the label adds a hint naming that mode, through a recursive call on the mode part alone, and the size. For example, EXACTLY with 720 is 0x400002d0. Today that yields "unknown MeasureSpec mode". Afterwards it yields "unknown MeasureSpec mode 0x400002d0 (full spec? mode=MeasureSpec.EXACTLY, size=720)". The bare value 720 gives the same hint with UNSPECIFIED. The invalid mode bits 0xc0000000 with zero size give just "unknown MeasureSpec mode 0xc0000000".

The three valid modes keep their labels exactly. Nothing else in the program appears to call this method, so the wording change for unknown values is safe. The javadoc is rewritten to describe the new label.

For tests, I would pin down five things: the hex and hint forms above, the three unchanged labels, a closed JsonReader not throwing, a malformed document logging a path, and a 200-element array stopping after 101 tokens with the warning.

@@ -37,10 +37,15 @@
                 Log.d("IDMOBILE", "LogUtil.logFile: " + file
                         + " is a directory, size=" + file.length() + " modified="
                         + file.lastModified());
-                // listFiles can return null when the directory cannot be read, so the loop
-                // condition checks for null before indexing.
+                // listFiles returns null when the directory cannot be read, for example for lack
+                // of permission; that is reported rather than passing as an empty directory.
                 final File[] files = file.listFiles();
-                for (int i = 0; files != null && i < files.length; i++) {
+                if (files == null) {
+                    Log.w("IDMOBILE", "LogUtil.logFile: cannot list the contents of " + file
+                            + ", canRead=" + file.canRead());
+                    return;
+                }
+                for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
                         Log.d("IDMOBILE", "LogUtil.logFile: #" + i + ": " + files[i]
                                 + " is a directory, size=" + files[i].length() + " modified="
@@ -80,11 +85,14 @@
     /**
      * Advances the caller's reader: names and container starts are consumed and scalar values
      * skipped, and the loop ends once hasNext reports that the current object or array has no more
-     * elements, leaving the reader inside whatever it last entered.
+     * elements, leaving the reader inside whatever it last entered. It also stops after 101
+     * tokens, logging a warning with the reader's path, and a reader that fails or is already
+     * closed is reported with the token count instead of escaping to the caller.
      */
     public static void logJsonReader(JsonReader reader) {
+        int count = 0;
         try {
-            for (int i = 0; reader.hasNext(); i++) {
+            while (reader.hasNext()) {
                 Log.d("IDMOBILE", "LogUtil.logJsonReader: reader.peek()=" + reader.peek());
                 if (reader.peek() == JsonToken.NAME) {
                     final String name = reader.nextName();
@@ -104,19 +112,29 @@
                 } else {
                     reader.skipValue();
                 }
-                // prevent infinite loop with a 100 limit
-                if (i >= 100) {
+                count++;
+                // prevent infinite loop with a 100 limit: at most 101 tokens are handled
+                if (count > 100) {
+                    Log.w("IDMOBILE", "LogUtil.logJsonReader: stopped after " + count
+                            + " tokens at " + reader.getPath() + ", the rest is left unread");
                     break;
                 }
             }
         } catch (IOException e) {
-            Log.e("IDMOBILE", "LogUtil.logJsonReader: IOException", e);
+            // MalformedJsonException is an IOException, so syntax errors end up here too.
+            Log.e("IDMOBILE", "LogUtil.logJsonReader: IOException after " + count
+                    + " tokens at " + reader.getPath(), e);
+        } catch (IllegalStateException e) {
+            // Gson throws IllegalStateException when the reader has already been closed.
+            Log.e("IDMOBILE", "LogUtil.logJsonReader: reader not usable after " + count
+                    + " tokens", e);
         }
     }
 
     /**
      * A null intent and an intent without extras each produce a single line instead of a key
-     * listing; every extra is logged through the string form of its value.
+     * listing; every extra is logged through the string form of its value, and extras that
+     * cannot be unparcelled are reported as errors instead of throwing into the caller.
      */
     public static void logIntent(Intent intent) {
         if (intent == null) {
@@ -126,10 +144,25 @@
             if (bundle == null) {
                 Log.d("IDMOBILE", "LogUtil.logIntent: bundle=null");
             } else {
-                final Set<String> keys = bundle.keySet();
+                // Extras are unparcelled lazily, so reading them can throw, for example
+                // BadParcelableException when an extra's class is not known to this process.
+                final Set<String> keys;
+                try {
+                    keys = bundle.keySet();
+                } catch (RuntimeException e) {
+                    Log.e("IDMOBILE", "LogUtil.logIntent: cannot read extras of " + intent, e);
+                    return;
+                }
                 for (final String key : keys) {
+                    final Object value;
+                    try {
+                        value = bundle.get(key);
+                    } catch (RuntimeException e) {
+                        Log.e("IDMOBILE", "LogUtil.logIntent: cannot read extra " + key, e);
+                        continue;
+                    }
                     Log.d("IDMOBILE",
-                            "LogUtil.logIntent: " + key + "=" + bundle.get(key));
+                            "LogUtil.logIntent: " + key + "=" + value);
                 }
             }
         }
@@ -166,6 +199,13 @@
                 + metrics.heightPixels);
         Log.d("IDMOBILE", "LogUtil.logDisplay: metrics.xdpi=" + metrics.xdpi);
         Log.d("IDMOBILE", "LogUtil.logDisplay: metrics.ydpi=" + metrics.ydpi);
+        // A density of zero or less (or NaN) makes the division meaningless, and the int cast
+        // below would turn Infinity into Integer.MAX_VALUE and NaN into 0, so it is reported.
+        if (!(metrics.density > 0)) {
+            Log.w("IDMOBILE", "LogUtil.logDisplay: cannot compute dp size, metrics.density="
+                    + metrics.density);
+            return;
+        }
         // Casting to int truncates the dp value before Float.toString, so 411.4 is logged as
         // 411.0dp.
         Log.d(
@@ -176,14 +216,31 @@
     }
 
     /**
-     * Expects only the mode part of a spec, as returned by MeasureSpec.getMode; a full spec with a
-     * non-zero size matches none of the three constants and gives the unknown label.
+     * Expects only the mode part of a spec, as returned by MeasureSpec.getMode. Any other value
+     * gives an unknown label that shows the value in hex; when the value looks like a full spec
+     * with a non-zero size, the label also names that spec's mode and size, as in
+     * "unknown MeasureSpec mode 0x400002d0 (full spec? mode=MeasureSpec.EXACTLY, size=720)".
      */
     public static String getMeasureSpecModeName(int mode) {
-     return (mode == View.MeasureSpec.EXACTLY ? "MeasureSpec.EXACTLY" :
-             (mode == View.MeasureSpec.AT_MOST ? "MeasureSpec.AT_MOST" :
-             (mode == View.MeasureSpec.UNSPECIFIED ? "MeasureSpec.UNSPECIFIED" :
-             "unknown MeasureSpec mode")));
+     if (mode == View.MeasureSpec.EXACTLY) {
+         return "MeasureSpec.EXACTLY";
+     }
+     if (mode == View.MeasureSpec.AT_MOST) {
+         return "MeasureSpec.AT_MOST";
+     }
+     if (mode == View.MeasureSpec.UNSPECIFIED) {
+         return "MeasureSpec.UNSPECIFIED";
+     }
+     final String label = "unknown MeasureSpec mode 0x" + Integer.toHexString(mode);
+     final int specMode = View.MeasureSpec.getMode(mode);
+     final int specSize = View.MeasureSpec.getSize(mode);
+     if (specSize != 0 && (specMode == View.MeasureSpec.EXACTLY
+             || specMode == View.MeasureSpec.AT_MOST
+             || specMode == View.MeasureSpec.UNSPECIFIED)) {
+         return label + " (full spec? mode=" + getMeasureSpecModeName(specMode) + ", size="
+                 + specSize + ")";
+     }
+     return label;
    }
 
 }
